The calendar grid treats every cell as a day. Weekday headings and the empty slots in the month grid can be pressed like real dates, and an empty slot loses only its number: if its entry still carries an active state, a today mark or other markers, the grid draws them beside a blank. Only dated days should respond to a tap. Headings and empty slots should give no press feedback, report no item tap and always look plain, whatever flags their entries hold. Headings and dated days must look exactly as they do now.

The adapter serves three sorts of cell from one list: weekday headings in the first seven positions, slots whose day value is 0, and real dates. The drawing code separates only the first sort from the rest, through `position < 7`. The empty slot is a special case of the day branch, and it is special in one respect only: its text becomes an empty string. Everything after that text runs as if the cell were a date.

That is the first half of the problem. After the text is chosen, the day branch copies the active state from the holder, goes on to the cycle flags, then sets the sex marker from `getSex()`, the plus from `showPlus` and the today mark from `isToday()`. None of these depends on the day value. The existing comment says that a value of 0 renders as an empty cell, but that holds only as long as whoever fills the list leaves every flag on such a holder unset.

The second half is interaction. The class extends `BaseAdapter` and takes its defaults for `areAllItemsEnabled()` and `isEnabled()`, and both of those answer true. A grid view therefore regards a heading or a blank as an enabled item: it gives press feedback there and passes the tap on. `TalmeriaOnCalendarClick` accepts this adapter through a setter, so it is probably the tap listener and may already filter some positions, but that has to be checked. Even if it does, the feedback is misleading, because the cell looks as if it had something to open.

Both halves come from the same gap: nothing in the adapter states which positions are dated days. I want that stated once and used for drawing and for enabling, so the two cannot drift apart. `isHeading` tests the position against `HEADING_COUNT`, which is 7. `isDatedDay` is true when the position is not a heading and the holder's day is not 0. I keep the comparison as "not 0" rather than "above 0", since that is the test the drawing code uses today.

For interaction I override `areAllItemsEnabled()` to return false and `isEnabled()` to return `isDatedDay(position)`. This is the hook the platform provides for separators in an adapter view, and it suppresses the press state and the item tap together. The alternative is a position and day check inside the listener. That stops the action but leaves the highlight, and it repeats knowledge of the list layout in a second class. The adapter already owns that layout, so it is the better place to answer.

For drawing, `getView` gets three branches. A heading and an empty slot need the same thing apart from their text, so both go to `drawPlain`, which takes the cell and the text. It makes the six calls the heading branch makes now, in the same order: text, active state false, calendar colour, no sex marker, no plus, no today mark. The heading passes `getName()` and the empty slot passes an empty string. Only the remaining branch reads the day flags.

The explicit resets have to survive the move. A cell is recycled through its tag, so a view that showed a date a moment ago can be handed back for a heading or a blank. If `drawPlain` set only the text, the old circle and markers could stay visible. I carry that explanation into the comment on `drawPlain`, because it now applies to empty slots as well.

I considered separate view types for headings and days, which would keep their recycled cells apart. All the sorts use the same layout here, though, so separate pools would buy nothing visible and could cost extra inflation when a position turns from blank to dated between months. It would also leave the real faults in place, since an empty slot would still need its flags ignored and a heading would still be enabled. One pool with complete resets is simpler.

Take an entry at position 9 with day 0, `isActive_day()` true and `getSex()` returning "yes". Under the present lines the cell receives an empty text, `setActive_day(true)` and `setHave_sex(true)`, so a marker is switched on for a slot with no date, and the inherited `isEnabled(9)` is true. Under the new lines the text is still empty, but the active state and the sex marker are both false, the circle takes the calendar colour, and `isEnabled(9)` is false.

Now take position 3 with the name "Wed", and position 10 with day 4 and the active flag set. The heading gets the same six calls with the same values as before, and only its enabled answer changes, from true to false. The date gets the text "4" and `setActive_day(true)` both before and after, and it stays enabled. The two if/else pairs for the text and the active state reduce to one call each in the dated branch, because the day is known to be non-zero there and the flag can be passed straight through.

One side effect concerns the text fields. Today `getSex()`, `getNote()` and `getSymptoms()` must be non-null for every entry below the headings, blanks included, because the length of the text is read in each case. Once empty slots skip the dated branch, this demand applies to dated days only. The comments beside the sex marker and above `showPlus` state the requirement without that limit, so I narrow them. I add no null handling for dated days, since that is a separate matter.

`isEnabled()` reads the list through `getItem()`, so a position past the end throws, which matches what `getView` does already. The list object may be altered elsewhere, but as long as it is altered on the main thread and followed at once by `notifyDataSetChanged()`, the grid should not ask about stale positions. `MonthFragmentInCalendar` does call `notifyDataSetChanged()` on its adapter. I therefore add no range check, which would only hide a missed notification.

Callers keep the same constructor and the same public methods. `MonthFragmentInCalendar` and `WeekInCalendar` both build the adapter from a list and a context, and they get the new behaviour with no change of their own. What they can notice is that item taps for headings and blanks no longer arrive. I still have to check that neither of them uses a tap on a blank slot for something, such as clearing a selection, though that seems unlikely. Selection by directional keys also deserves a look on a device, because a grid may handle it apart from touch.

A test should pin the enabled answer at the boundaries: position 6 false even if its holder has a non-zero day, position 7 false with day 0, and position 7 true with day 1. For drawing, it should pass a cell that last showed a fully flagged date back in as the recycled view for an empty slot whose own holder also has its flags set, and expect no text, no markers, no active state and no today mark. A blank holder with null note, sex and symptoms texts should draw without an exception, and a dated day should look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day holders to calendar grid cells, each a CustomCalendarInflate view. The first
- * seven positions are drawn as weekday headers from getName(), and every later position as a dated
- * day whose circle colour, active state, today mark and markers come from the holder's flags.
+ * seven positions are weekday headings drawn from getName(). Every later position is either an
+ * empty slot, whose day value is 0, or a dated day whose circle colour, active state, today mark
+ * and markers come from the holder's flags. Headings and empty slots are drawn plain and are not
+ * enabled, so only dated days respond to a tap.
  * Cells are recycled through a ViewHolder kept in the view tag, so getView sets every property on
  * every call. The same list object may be changed elsewhere, with notifyDataSetChanged() redrawing
  * the grid.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TalmeriaCalendarAdapter extends BaseAdapter {
+
+    // The list always starts with one row of weekday headings.
+    private static final int HEADING_COUNT = 7;
 
     private Resources resources;
     private Context context;
@@ -53,6 +58,23 @@
         return 0;
     }
 
+    /**
+     * False, because headings and empty slots are not enabled; isEnabled() tells which cells are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only dated days can be pressed. A weekday heading or an empty slot gives no press feedback
+     * and reports no item tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDatedDay(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,29 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header cells reset every marker explicitly, because a recycled view may still show the
-        // markers of a day that was drawn in it before.
-        if (position < 7) {
-            holder.calendar_inflate_day.setDay(daysSettingsHolder.getName());
-            holder.calendar_inflate_day.setActive_day(false);
-            holder.calendar_inflate_day.setCircle_colorCalendarColor();
-            holder.calendar_inflate_day.setHave_sex(false);
-            holder.calendar_inflate_day.setAdding_note(false);
-            holder.calendar_inflate_day.setToday(false);
+        // Headings and empty slots share one plain look, whatever flags their holders carry. Only
+        // a dated day reads the cycle flags and markers.
+        if (isHeading(position)) {
+            drawPlain(holder.calendar_inflate_day, daysSettingsHolder.getName());
+        } else if (!isDatedDay(position)) {
+            drawPlain(holder.calendar_inflate_day, "");
         } else {
-            // A day value of 0 renders as an empty cell, for example a slot before the first of
-            // the month.
-            if (daysSettingsHolder.getDay() != 0) {
-                holder.calendar_inflate_day.setDay(String.valueOf(daysSettingsHolder.getDay()));
-            } else {
-                holder.calendar_inflate_day.setDay("");
-            }
-
-            if (daysSettingsHolder.isActive_day()) {
-                holder.calendar_inflate_day.setActive_day(true);
-            } else {
-                holder.calendar_inflate_day.setActive_day(false);
-            }
+            holder.calendar_inflate_day.setDay(String.valueOf(daysSettingsHolder.getDay()));
+            holder.calendar_inflate_day.setActive_day(daysSettingsHolder.isActive_day());
 
             // The first matching flag wins, in this order: period, estimated period, ovulation,
             // estimated ovulation, fertile, estimated fertile, active, then the default. A day
@@ -117,8 +125,8 @@
                 holder.calendar_inflate_day.setCircle_colorCalendarColor();
             }
 
-            // getSex() is dereferenced, so it must be non-null; any non-empty text shows the
-            // marker.
+            // getSex() is dereferenced, so it must be non-null for a dated day; any non-empty
+            // text shows the marker.
             holder.calendar_inflate_day.setHave_sex(daysSettingsHolder.getSex().length() > 0);
 
             holder.calendar_inflate_day.setAdding_note(showPlus(daysSettingsHolder));
@@ -129,14 +137,44 @@
         return convertView;
     }
 
+    /**
+     * Draws a cell that stands for no date: the given text on the plain calendar colour, with no
+     * active state, no markers and no today mark. Every property is set explicitly, because a
+     * recycled view may still show those of a day that was drawn in it before.
+     */
+    private void drawPlain(final CustomCalendarInflate cell, final String text) {
+        cell.setDay(text);
+        cell.setActive_day(false);
+        cell.setCircle_colorCalendarColor();
+        cell.setHave_sex(false);
+        cell.setAdding_note(false);
+        cell.setToday(false);
+    }
+
 
     /**
      * True when the day has a note or symptoms text, or a mood, pain or flow value above 0. A
      * value of 0 shows no plus, although TalmeriaCalendarContentList still lists it, for example
-     * as the "no pain" level. getNote() and getSymptoms() must be non-null.
+     * as the "no pain" level. getNote() and getSymptoms() must be non-null for a dated day; getView
+     * does not ask for any other cell.
      */
     private boolean showPlus(final TalmeriaDaySettingsHolder daysSettingsHolder) {
         return daysSettingsHolder.getNote().length() > 0 || daysSettingsHolder.getMood() > 0 || daysSettingsHolder.getPain() > 0 || daysSettingsHolder.getFlow() > 0  || daysSettingsHolder.getSymptoms().length() > 0;
+    }
+
+    /**
+     * True for the leading row of weekday names, which is told apart by position alone.
+     */
+    private boolean isHeading(final int position) {
+        return position < HEADING_COUNT;
+    }
+
+    /**
+     * True for a cell below the headings whose holder carries a day number. A day value of 0 marks
+     * an empty slot, for example one before the first of the month.
+     */
+    private boolean isDatedDay(final int position) {
+        return !isHeading(position) && getItem(position).getDay() != 0;
     }
 
     /**
